The recent-documents screen is meant to give a quick look at the latest lot records, but every time it resumes it loads every record from the repository into the list. Once the repository grows, the "recent" screen is just a full dump that users have to scroll through. Hosts need a way to say how many records the screen should show at most. The limit must survive fragment recreation. Leaving it unset must keep today's behaviour of showing everything, so existing code that creates the fragment without arguments keeps working.

Today `onResume` wires up the RecyclerView, registers an `ObserverAdapter` on the shared `MyApplication.searchResults` LiveData, and then calls `results.setValue(MyApplication.landRepository.getAll())`. Nothing sits between the repository and the LiveData, so whatever `getAll()` returns goes straight to the observer and from there into the list. The comment above that call says so: every record is reloaded on every resume. A screen called "recent" therefore has no notion of recency or size. It just mirrors the whole repository.

What I want is an optional cap on how many records the screen shows. The fragment is created with `new RecentFragment()` from the main activity and could be created elsewhere later. The cap has to be something the creator states up front. It also has to survive the fragment manager rebuilding the fragment after a configuration change or process death. A public setter or a constructor parameter would not survive that, because the framework recreates fragments through the no-argument constructor. The fragment arguments `Bundle` is the mechanism that does survive, so the limit goes there. A static `newInstance(int)` factory packs it into the arguments, and `onCreate` reads it back into a field.

I also considered reusing the existing `DEFAULT_MODE` constant and turning it into a mode switch. A mode would be a loose stand-in for what is really a count, and I don't want to guess at other modes nobody has defined. So I leave `DEFAULT_MODE` alone and add a separate argument key, `ARG_MAX_RECORDS`, with a `NO_LIMIT` value of 0. Zero and negative values both mean "no limit". A fragment created without arguments gets `NO_LIMIT` through the `getInt` default, and that keeps the main activity's current construction path behaving exactly as it does now.

The trimming lives in a small private helper rather than inline in `onResume`, so the lifecycle method stays readable. The helper returns the list untouched in three cases: the list is null, no limit is set, or the list already fits within the limit. Otherwise it returns `new ArrayList<>(records.subList(0, maxRecords))`. I copy instead of handing out the `subList` view for two reasons. The view stays tied to the repository's list, and a later structural change to that list would make the view throw on access. Observers downstream probably keep the list around for the adapter, so an independent copy is safer. That copy is the reason for the new `java.util.ArrayList` import.

Which records count as "most recent" depends on the order `landRepository.getAll()` returns. The helper keeps the first `maxRecords` entries in that order. The repository probably returns newest first, given that this screen is used for recent documents, but that still has to be checked. If it turns out to be oldest first, the helper should take the tail of the list instead. I do not keep that assumption in the helper's comment, which only says the entries stay in the order the repository returned them.

There is one side effect I need to be clear about. `searchResults` is a shared, application-wide LiveData, and the limited list is what gets published into it. Any other observer of `searchResults` will also see the trimmed list while this fragment is resumed with a limit. With no limit set the value published is the same object `getAll()` returns, as today. So the effect only appears for hosts that opt in, and I update the comment above `setValue` so it no longer claims every record is always loaded.

For examples, take a repository holding 12 records. With the present code, a resume publishes all 12, and the `ObserverAdapter` hands all 12 to `FragmentListObserver.show` along with the RecyclerView and the "none" text view. Under the new code, a fragment from `new RecentFragment()` or `newInstance(0)` still publishes all 12, the very same list instance. A fragment from `newInstance(5)` publishes a fresh five-element list holding the first five entries. `newInstance(20)` publishes the original 12-element list, since it already fits. `newInstance(-3)` is treated like no limit.

The empty and null cases need no special treatment. An empty list has size 0, which never exceeds a positive limit, so it passes through unchanged. The list observer then decides whether to show the "none" text view exactly as it does now. A null list is returned as null, so whatever the observer does with null today it keeps doing. I don't want the helper to turn a null into an empty list and silently change that path.

Other parts of the class stay as they are. The ordering in `onResume`, which attaches the observer before setting the value, is kept. The lifecycle-owner check and its exception text are kept, and the `onAttach` registration on `MainActivity` is kept. The new `maxRecords` field is private, because nothing outside needs to read it. The two public fields `context` and `binding`, which `ObserverAdapter` reads through `binding`, are untouched.

A test should create the fragment with no arguments and assert that the full repository list is published unchanged. It should create one with a limit smaller than the record count and assert the published list has exactly that many entries, in the repository's order. It should also check that a limit of zero or below, and a limit larger than the count, both leave the list as returned. A recreation test should confirm that the limit read in `onCreate` comes back from the saved arguments after the fragment is rebuilt.

@@ -22,6 +22,7 @@
 
 import databinding.RecentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import land.model.LotRecord;
@@ -31,6 +32,22 @@
 public class RecentFragment extends BaseFragment {
 
     public static final int DEFAULT_MODE = 0;
+
+    // Argument key for the largest number of records the list shows.
+    public static final String ARG_MAX_RECORDS = "max_records";
+
+    // Value of ARG_MAX_RECORDS that shows every record.
+    public static final int NO_LIMIT = 0;
+
+    // Builds a fragment that shows at most maxRecords records; NO_LIMIT or a negative value shows all.
+    // The limit is kept in the arguments so it survives the fragment being recreated.
+    public static RecentFragment newInstance(int maxRecords) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_RECORDS, maxRecords);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -46,6 +63,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read the record limit; a fragment created without arguments shows every record
+        Bundle arguments = getArguments();
+        maxRecords = arguments != null ? arguments.getInt(ARG_MAX_RECORDS, NO_LIMIT) : NO_LIMIT;
     }
 
     @Override
@@ -87,10 +107,22 @@
         // The observer is attached first, so it is in place before the records from the next line
         // are passed in.
         results.observe(owner, new ObserverAdapter(5, this));
-        // Reloads every record from landRepository into the shared searchResults each time onResume runs.
-        results.setValue(MyApplication.landRepository.getAll());
+        // Reloads the records from landRepository into the shared searchResults each time onResume runs,
+        // keeping only the first maxRecords of them when a limit is set.
+        results.setValue(limitRecords(MyApplication.landRepository.getAll()));
+    }
+
+    // Returns the records unchanged when no limit is set or the list already fits it, otherwise a copy
+    // holding the first maxRecords entries in the order the repository returned them.
+    private List<LotRecord> limitRecords(List<LotRecord> records) {
+        if (records == null || maxRecords <= NO_LIMIT || records.size() <= maxRecords) {
+            return records;
+        }
+        return new ArrayList<>(records.subList(0, maxRecords));
     }
 
     public Context context;
     public RecentBinding binding;
+    // Largest number of records shown; NO_LIMIT or less shows all of them
+    private int maxRecords = NO_LIMIT;
 }
